Approving or rejecting several records through one submitter does not work properly. The caller has to wait for each answer: if a second decision goes out first, both answers report the most recent flag, and nothing says which record an answer is about. A rejection can thus be shown for a record that was approved. Let a caller have several decisions outstanding. Each answer should report its own decision, the caller should be able to learn which record it concerns, failures included, and progress should stay up until the last answer arrives. Single submissions must behave as they do today.

The submitter keeps the submitted flag in one instance field, isApproved. Every submitApproval call overwrites it, and handleResponse reads it back when a reply arrives. The comment on the field admits the consequence: the caller should wait for one answer before submitting again, or the callback reports the most recent flag. Nothing in the code enforces that wait, so the limit is only a request in a comment.

Take one submitter with two calls in quick succession: submitApproval(41L, true), then submitApproval(42L, false). After the second call the field holds false. If the reply for 41 arrives first and is successful, handleResponse builds new Result(isApproved, requestCode) with false, so the caller is told about a rejection although record 41 has just been approved. The reply for 42 then reports false as well, which is right only because it happened to be the last submission.

Even with the right flag, the caller could not place the answer. The Result is built from the flag or an EmptyResult plus requestCode, and that code is one static value for the whole class. Two answers with the same flag look the same, and two failures look the same too. For a caller working through several records, the failure case matters most, since that is the record that has to be tried again.

The flag needs no field at all. It belongs to one submission, and the anonymous callback in submitApproval already lives exactly as long as that submission. If the callback captures id and isApproved and hands both to handleResponse, each reply carries its own values and there is nothing to overwrite. I mark the two parameters final, which does not affect callers. The alternative is a map from id to flag, but it would go wrong when the same record is submitted twice, and it would need cleaning up on every path. Refusing a second call while one is pending would only enforce today's limit instead of lifting it.

For the record id, the tempting move is to put it into the Result next to the flag. That would change what existing callers receive: the details fragment compares getRequestCode with the static requestCode and probably goes on to treat the payload as a Boolean. So the payload and the code stay as they are, and the submitter gets a getter, getAnsweredRecordId, which is meant to be read inside onResult. A caller that does not care never has to know about it.

A getter over mutable state is only honest if its lifetime is tight. I set answeredRecordId immediately before callback.onResult and clear it in a finally block, so it cannot linger and be mistaken for the record of a later answer. All three places that call the callback go through one small private method, reportOutcome, which also holds the null check on callback that each of them carries today. One ambiguity remains: submitApproval passes a null id through, and for such a submission the getter returns null during the callback as well. That is an accurate report of what was submitted.

Routing through reportOutcome must not disturb the existing error path. Today the success call to onResult sits inside the try, so an exception thrown by the callback itself ends in the catch, which shows the dialog and sends an EmptyResult. I keep the call inside the try, so that still happens. The finally clears the id on the way out, and the catch sets it again for its own report, so the second call also sees the right record.

Progress needs attention once overlapping submissions are allowed. At present every submission calls showProgress and every reply calls hideProgress. If the base class keeps a single indicator, which is probable, the first of two replies takes it down while the other request is still running. A counter, pendingSubmissions, solves this: the indicator goes up when the count leaves zero and comes down when it returns to zero. In the example, the count is 2 after both calls, the reply for 41 brings it to 1 and leaves the indicator up, and the reply for 42 brings it to 0 and hides it.

The counter is a plain int. That is sound as long as submissions and replies run on the same thread, which is Retrofit's default on Android, though ApiClientFactory could set another executor, so that is worth checking. In both callback methods the count drops before the outcome is reported, matching the present order in which progress is hidden first. A callback that submits the next record from inside onResult therefore finds zero pending and brings the indicator up again.

For a single submission nothing moves. submitApproval(41L, true) takes the count from 0 to 1 and calls showProgress once; a successful reply takes it back to 0, calls hideProgress once, and delivers a Result with true and the same requestCode. The details fragment creates a submitter and submits one decision on it, so it should see exactly what it sees now. The class comment does need mending, since it says the flag is kept in a field, and the comment on submitApproval should say that overlapping calls are fine.

A test should hold two calls open and answer them in both orders, checking that each onResult sees its own flag and its own id through the getter. It should let one of them fail through onError and another through a false success flag, and expect an EmptyResult with the matching id each time. It should also check that the getter is null before and after a callback, including one that throws, and that progress is shown once and hidden only after the last reply.

@@ -1,7 +1,9 @@
 /*
  * Sends an approve-or-reject decision for one record to the PelreRa approve endpoint and reports
- * the outcome through a ResultCallback tagged with requestCode. submitApproval keeps the flag in a
- * field, posts an ApproveDisapproveDTO and shows progress until the reply arrives. handleResponse
+ * the outcome through a ResultCallback tagged with requestCode. submitApproval posts an
+ * ApproveDisapproveDTO and shows progress until no reply is outstanding. Several decisions may be
+ * outstanding at once: each reply is reported with its own flag, and getAnsweredRecordId tells
+ * which record it belongs to while the callback runs. handleResponse
  * then accepts the reply only if it has data and a true success flag. It gives the callback the
  * same flag that was submitted, not server data; any failure leads to an error dialog and an
  * EmptyResult.
@@ -37,16 +39,39 @@
     public static Integer requestCode = PelreRaApprovalSubmitter.class.getName().hashCode();
 
     /**
-     * Written by each submitApproval call and read when the reply arrives. The caller should wait
-     * for one answer before submitting again, or the callback reports the most recent flag.
+     * Submissions whose reply has not arrived yet. Progress stays visible until this is zero again.
      */
-    private Boolean isApproved;
+    private int pendingSubmissions = 0;
+
+    /**
+     * Set only while the callback runs, null otherwise.
+     */
+    private Long answeredRecordId;
 
     public PelreRaApprovalSubmitter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    /**
+     * The id that was passed to submitApproval for the outcome now being reported. Meant to be read
+     * inside ResultCallback.onResult, for a confirmed decision and an EmptyResult alike; null at
+     * any other time.
+     */
+    public Long getAnsweredRecordId() {
+        return answeredRecordId;
+    }
+
+    private void reportOutcome(Long id, Result result) {
+        if(callback == null) return;
+        answeredRecordId = id;
+        try {
+            callback.onResult(result);
+        } finally {
+            answeredRecordId = null;
+        }
+    }
+
+    private void handleResponse(Long id, Boolean isApproved, BaseApproveResponse response) {
         try {
             this.checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -54,31 +79,27 @@
             // A false success flag is handled the same way as missing data: error dialog, then an
             // EmptyResult.
             if(!data.getSuccess()) throw new MissingDataException(errorMessage, "Details");
-            if(callback != null) {
-                // The result is the flag the caller submitted, so the caller learns which decision
-                // was confirmed without the server echoing it.
-                callback.onResult(new Result(isApproved, requestCode));
-            }
+            // The result is the flag the caller submitted, so the caller learns which decision
+            // was confirmed without the server echoing it.
+            reportOutcome(id, new Result(isApproved, requestCode));
         } catch (Exception e) {
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
-            if(callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            reportOutcome(id, new Result(new EmptyResult(), requestCode));
         }
     }
 
     /**
      * The id and flag are copied into the DTO unchanged; nulls are passed through to the request
-     * as they are.
+     * as they are. May be called again before earlier replies arrive; outcomes are reported in the
+     * order the replies come in, each for its own submission.
      */
-    public void submitApproval(Long id, Boolean isApproved) {
-        this.isApproved = isApproved;
+    public void submitApproval(final Long id, final Boolean isApproved) {
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDisapproveDTO approveDisapprove = new ApproveDisapproveDTO();
         approveDisapprove.setId(id);
         approveDisapprove.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = apiClient.create(PelreRaApi.class).approve(approveDisapprove);
-        showProgress();
+        if(pendingSubmissions++ == 0) showProgress();
         extractError(call);
 
         call.enqueue(new BaseCallback<BaseApproveResponse>(context) {
@@ -86,18 +107,16 @@
             public void onError(Throwable e) {
                 // Network or base-callback errors skip handleResponse; only an EmptyResult is
                 // sent, with no dialog from this class.
-                hideProgress();
-                if(callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                if(--pendingSubmissions == 0) hideProgress();
+                reportOutcome(id, new Result(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
-                hideProgress();
+                if(--pendingSubmissions == 0) hideProgress();
                 // A null body ends in handleResponse's catch, which shows the dialog and sends an
                 // EmptyResult.
-                handleResponse(response.body());
+                handleResponse(id, isApproved, response.body());
             }
         });
     }
